BufferedStreamReader can reload its buffer from a RandomAccessFile, but a reader can only be started from an InputStream, and then everything read stays in memory. Please let callers create one directly from an open RandomAccessFile, starting at the first byte and holding only part of the file at a time. The reader should take over the handle and close it. Seeking to the end must be safe, and a file that is too long for int positions, has shrunk, or whose handle is gone should fail with a StreamException. Readers over streams must behave exactly as they do now.

The class header describes two sources of bytes. A stream fills a buffer that doubles when full and never drops anything, and a RandomAccessFile lets seek reload the buffer at any position. The second half is there in seek, behind a check that file is not null, and the copying constructor's comment talks about taking over the file handle. What is missing is a way in: the parser builds its reader from an input stream, and there is probably no other route today. A large model file therefore ends up held in memory as it is read, although the code for a moving window is nearly all present.

The natural answer is a second public constructor that takes a RandomAccessFile. I prefer it to a setter, because the length, the window and the handle have to agree from the start, and a reader switched from stream to file halfway would have to reconcile both. I also leave the stream path alone instead of teaching it to discard old bytes: a stream cannot be rewound, so dropping its bytes would break seeking back, whereas a file can always be read again.

The new constructor asks the file for its size once and stores it as length, with an empty window at position zero. Nothing is read yet. According to the header, readByte re-seeks when the offset is past the buffer but within the known length, so the first read triggers the first load. Positions are ints throughout, so a size above Integer.MAX_VALUE is refused with a StreamException instead of being narrowed to a wrong number. The handle is stored last. The class probably closes its file when it is finalized, and a half-built reader must not close a handle that its caller still owns.

The reload branch in seek needs work before it can be relied upon. At present it calls file.read(buffer) and puts the result straight into bufferLength. Take a file of 3000 bytes and seek(3000), which is a legal position meaning "at end". The window test fails, the file branch runs, the read returns -1, and the reader ends up with bufferLength -1 and bufferStart 3000. Later comparisons may happen to survive a negative length, but the loaded window has been thrown away for nothing.

I therefore handle position == length before the file branch. With the same file and a window loaded by seek(2000), that window starts at 2000 and holds 1000 bytes, since only 1000 remain. A following seek(3000) sets the offset to 3000 minus 2000, which is 1000, just past the last loaded byte. No disk access happens, and stepping back to 2500 is still served from memory. A seek to 500 then loads a full 1024 bytes starting there.

The same reordering has to be harmless for streams. A stream reader that has consumed all of a ten-byte stream has bufferStart 0 and length 10, and seek(10) falls outside the window. Today it reaches the last branch and sets the offset to 10; with the end check first it computes the same length - bufferStart and gets 10 again. Positions inside the window are still decided by the unchanged first test, so existing callers such as the parser's reader.seek(token.offset) get what they get now.

A file can also change while it is open. If it grows, an unbounded read could pull in bytes beyond the recorded length, and the window would then disagree with the bounds seek enforces. Limiting the read to the smaller of the buffer size and length - position prevents that. If it shrinks, the read can return -1 for a position that was valid at the start. Treating that as data would hand out stale buffer contents, so it becomes a StreamException, raised before any of the window fields are touched.

Copying a reader deserves care too. Sharing the array is right for streams, but a file window is overwritten in place on each reload, so two readers sharing it would corrupt the one left behind. When the source holds a file, the new reader gets its own clone. The old one can still serve what it has loaded, but it can no longer reload. The last branch of seek, which used to park at the end, now throws for that case and for a closed reader. Parking there would silently move the caller somewhere it did not ask for.

Two comments also need to follow the behaviour. The header has to name both sources and the new order inside seek, and the description of length has to say what it means for a file. I do not add a window size option: 1024 bytes matches what the stream constructor starts with, and nothing here asks for tuning. Repeated short backward seeks across a window edge will reload each time, which is acceptable for a parser that mostly moves forward.

Tests should use a temporary file a little longer than two windows and compare every byte with its contents, including a peek exactly at position 1024. They should also cover an empty file, a seek to the end followed by a step back, a seek past the end, a file truncated after construction, and a copied reader whose source is then asked for a position outside its window. A stream reader over the same bytes makes a good reference, since both should return the same values at the same positions.

@@ -1,9 +1,10 @@
 /*
- * Buffers bytes from an InputStream so callers can read, peek and seek back over anything already
- * read; the buffer doubles when full instead of dropping old bytes. readByte serves bytes from the
+ * Buffers bytes from an InputStream or a RandomAccessFile so callers can read, peek and seek back
+ * over anything already read. With a stream the buffer doubles when full instead of dropping old
+ * bytes; with a file it is a fixed-size window that moves. readByte serves bytes from the
  * buffer, re-seeks when the offset is past the buffer but within the known length, or pulls more
  * from the stream. seek first reads from the stream until the target is covered. It then sets the
- * offset inside the buffer, reloads from the RandomAccessFile if one is held, or parks at the end.
+ * offset inside the buffer, parks at the end, or reloads from the RandomAccessFile if one is held.
  */
 package com.calvelix.chess.gl.obj;
 
@@ -20,6 +21,7 @@
 	private int bufferLength;
 	/**
 	 * Total bytes known so far; with a stream it equals bufferLength after each successful fill.
+	 * With a file it is the file size, taken once when the reader is created.
 	 */
 	private int length;
 
@@ -41,11 +43,41 @@
 	}
 
 	/**
-	 * The new reader shares the same buffer array and stream, and takes the file handle so that
-	 * only it will close the file.
+	 * Reads the given file from its first byte, keeping only part of it in memory. Once this
+	 * constructor returns, the reader owns the handle and closes it in close().
+	 */
+	public BufferedStreamReader(RandomAccessFile file) {
+		long size;
+
+		try {
+			size = file.length();
+		} catch (IOException e) {
+			throw new StreamException(e.getMessage());
+		}
+		// Positions are ints, so a longer file could not be addressed.
+		if (size > Integer.MAX_VALUE) {
+			throw new StreamException("file too large, length: " + size);
+		}
+
+		position = 0;
+
+		bufferStart = 0;
+		bufferLength = 0;
+		length = (int) size;
+
+		buffer = new byte[1024];
+
+		// Set last, so that a failed constructor leaves the handle to its caller.
+		this.file = file;
+	}
+
+	/**
+	 * The new reader shares the same stream, and takes the file handle so that only it will close
+	 * the file. The buffer array is shared for a stream but copied for a file, because reloading
+	 * from the file overwrites it.
 	 */
 	protected BufferedStreamReader(BufferedStreamReader reader) {
-		buffer = reader.buffer;
+		buffer = reader.file == null ? reader.buffer : reader.buffer.clone();
 
 		bufferStart = reader.bufferStart;
 		bufferLength = reader.bufferLength;
@@ -122,19 +154,31 @@
 
 		if (position >= bufferStart && position < bufferStart + bufferLength) {
 			this.position = position - bufferStart;
+		} else if (position == length) {
+			// Nothing to load at the end, so the offset is parked just past the last byte.
+			this.position = length - bufferStart;
 		} else if (file != null) {
 			try {
+				// Stay within the known length even if the file has grown since.
+				int wanted = Math.min(buffer.length, length - position);
+
 				file.seek(position);
-				bufferLength = file.read(buffer);
+				int readCount = file.read(buffer, 0, wanted);
+
+				if (readCount <= 0) {
+					throw new StreamException("file ended early, position: "
+							+ position);
+				}
+				bufferLength = readCount;
 				bufferStart = position;
 				this.position = 0;
 			} catch (IOException e) {
 				throw new StreamException(e.getMessage());
 			}
 		} else {
-			// Outside the window with no file, the only position that passes the bounds check is
-			// length itself, so the offset is parked just past the last byte.
-			this.position = length - bufferStart;
+			// Only a reader whose file was closed or handed to another reader gets here.
+			throw new StreamException("file no longer held, position: "
+					+ position);
 		}
 	}
 
